The download status poll misreports several states. A paused download, for example one waiting for a network, is reported to listeners as 100% done and polling stops, so they never see it resume. When the total size is not known yet, listeners get a non-finite progress fraction. If the task is not found on the first poll, polling ends silently. A second start while running adds a second poll loop, which doubles the updates. Paused tasks should report real progress and keep being polled. Unknown sizes should report zero. A missing task should be retried for a while, and only one poll loop should run at a time.

The service tracks one plugin, `pluginId`, and polls the download manager for its task by posting message 8192 to its own `NoLeakHandler`. Each poll looks up `downloadId` again and queries a cursor. It then branches on the status column. Status 1 (pending) reposts the poll after 200 ms. Status 2 (running) sends `onDownloading` to every listener and reposts after 500 ms. Status 8 (successful) sends a fraction of 1.0 and stops. Status 16 (failed) reports an event and stops. The verified result arrives separately as message 12288, posted by `DownloadListener`.

The paused case is the clearest defect. Case 4 has no break, so it falls into the success branch. A task that the download manager has only paused, typically because it is waiting for connectivity or for a retry, gets reported with a fraction of 1.0f and the poll loop ends. When the task resumes, nothing polls it any more. Listeners have already been told it is complete and see no further progress until the completion message arrives. Take a paused task at 300 of 1000 bytes. Today it produces `onDownloading(pluginId, 300, 1000, 1.0f)` and no further poll. After the fix it produces `onDownloading(pluginId, 300, 1000, 0.3f)` and another poll 1000 ms later. I give paused its own branch. It reads `bytes_so_far`, `total_size` and `reason`, logs them, reports the real fraction and reposts the poll more slowly than the running case. A paused task usually stays paused for a while, so there is no point hammering the cursor every 200 or 500 ms.

The running case divides floats directly, and the existing comment admits that a zero total gives a non-finite fraction. Before the server answers, the download manager commonly reports a total of zero. Then 0 of 0 bytes yields NaN and 100 of 0 yields Infinity. That is handed straight to a progress UI. I add a small `progressFraction` helper that returns 0 when the total is zero or negative and otherwise does the same division as today. So 512 of 2048 still gives 0.25, but 0 of 0 now gives 0 instead of NaN. Paused uses the same helper. The success branch keeps sending 1.0f as before, since that is a deliberate "download finished" signal.

The empty-cursor case is the third gap. The comment says an empty cursor ends the loop because no poll is queued. The first poll can easily run before the task is registered. The update request listener posts 8192 right after it hands the downloads to the download manager. The task id is looked up by plugin id on every poll, so it may not resolve on the first try. A single miss therefore silences progress for the whole download. I retry instead, at 500 ms intervals. A counter `missingTaskPolls` counts consecutive misses. The first miss makes it 1 and schedules a retry, and so on up to 10. The eleventh consecutive miss pushes it past `MAX_MISSING_TASK_POLLS`, so the retries stop quietly, as the old code did. That is at most eleven queries, roughly five seconds of retrying. Any poll that finds the task resets the counter to zero, and so does every new start of a poll loop. A later transient miss then gets the full allowance again.

Why a bounded retry rather than polling forever? The task can also be missing for good, for instance when it has been removed after completion or never got queued. An endless poll would keep the handler busy for no reason. I also deliberately do not call listeners' `onFail` when the retries run out. Failures today come either from the update request with negative codes or from the completion message. Inventing a new failure path here could make a listener report failure for a download that actually succeeds through `DownloadListener`.

The fourth problem is duplicate poll loops. When the service is already running, `onStartCommand` posts an immediate 8192 on top of whatever poll is already queued. From then on both chains repost themselves, so every further start adds another loop. Listeners get duplicate `onDownloading` calls and the cursor is queried more often. The update request listener also posts 8192 directly. I route every repost through one helper, `scheduleStatusQuery`. It first calls `removeMessages` for the poll message and then `sendEmptyMessageDelayed`. While `handleMessage` runs, the message being handled is no longer in the queue, so the removal only drops other pending polls. However many polls are requested, the loop collapses back to one chain at its next repost. The running branch of `onStartCommand` uses the same helper with a delay of 0, which behaves like the `sendEmptyMessage` it replaces. It also resets the miss counter.

I considered moving the whole status switch into its own method. That would make `handleMessage` shorter, but it would move every line of the case body without changing what most of them do. Instead I keep the switch where it is and change only the branches that are wrong. That keeps the success and failure branches, and the null-manager toast path, exactly as they read now. Progress delivery goes through a small `notifyProgress` helper, so running and paused report the same way.

The magic numbers 8192 and 12288 now appear in more places: the helper, `onDestroy`, `onStartCommand`, and `DownloadListener`. So I name them `MSG_QUERY_STATUS` and `MSG_DOWNLOAD_COMPLETE`. Their values stay 8192 and 12288. The update request listener posts the literal 8192, so the value must not change. Making the constants public lets that listener use the name later without being forced to now. The poll delays become named constants too. Pending keeps 200 ms, running keeps 500 ms, paused gets 1000 ms, and the missing-task retry uses 500 ms.

The fresh-start path of `onStartCommand` overwrites both ids and sets `running`. It now also zeroes the miss counter, so a new plugin does not inherit misses counted for the previous one. `onDestroy` still removes queued polls, now by constant, and that remains how the loop is torn down. I leave `stopSelfAndReset` alone. It is also called right after the completion message is posted when no tasks remain, and the completion handler already clears the queue with `removeCallbacksAndMessages(null)`. That call also drops any pending missing-task retry, so a completed download does not keep retrying.

The failed branch is unchanged. It still reports the download error event and stops polling without calling listeners, and its comment stays true. The cursor is still closed on every path. Apart from paused, which now breaks instead of falling into the success branch, the switch breaks or returns exactly as before, and the new else branch for an empty cursor falls through to the existing close. I update that comment so it mentions the no-task case.

Some things a caller will notice. A paused download now reports its real fraction and keeps being polled rather than reporting 1.0 and stopping. A zero or negative total size now reports 0 instead of NaN or Infinity. An empty query is retried up to ten times before polling stops. Repeated starts no longer multiply progress callbacks. Success, failure and verification-result delivery are untouched.

A test should pin down several cases against a fake cursor. Status 4 with 300 of 1000 bytes must yield fraction 0.3 and exactly one queued poll. Status 2 with a total of 0 must yield 0 rather than NaN. Eleven consecutive empty cursors must lead to ten retries and then an empty queue, and a found task in between must reset the count. Posting a second poll while one is queued must leave a single pending poll message after the next repost.

@@ -37,6 +37,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DemandResService extends Service implements NoLeakHandler.HandlerCallback {
+    /**
+     * What of the message that polls the download status of the tracked plugin.
+     */
+    public static final int MSG_QUERY_STATUS = 8192;
+    /**
+     * What of the message posted by DownloadListener when the tracked plugin completes.
+     */
+    public static final int MSG_DOWNLOAD_COMPLETE = 12288;
+    private static final long PENDING_POLL_DELAY = 200;
+    private static final long RUNNING_POLL_DELAY = 500;
+    private static final long PAUSED_POLL_DELAY = 1000;
+    private static final long MISSING_TASK_POLL_DELAY = 500;
+    private static final int MAX_MISSING_TASK_POLLS = 10;
+
     public PluginBinder binder = new PluginBinder();
     /**
      * Replaced from the intent on a fresh start, and becomes null if the intent has no such extra,
@@ -56,6 +70,11 @@
      */
     public AtomicBoolean running;
     public long downloadId;
+    /**
+     * Consecutive polls that found no task for downloadId. Reset when the task is found and when
+     * a new poll chain starts.
+     */
+    private int missingTaskPolls;
     public NoLeakHandler handler;
     /**
      * One-shot thread: a Thread can start only once, so the connection checks for state NEW before
@@ -120,7 +139,7 @@
     public void handleMessage(Message message) {
         Cursor cursor;
         switch (message.what) {
-            case 8192:
+            case MSG_QUERY_STATUS:
                 ResOnDemLog.log("query pluginId:" + this.pluginId + " download status");
                 // The download task id is looked up again from the plugin id on every poll.
                 this.downloadId = DownloadManagerTaskTools.getTaskRequestId(getApplicationContext(), this.pluginId);
@@ -138,9 +157,11 @@
                 PajkDownloadManager.Query mQuery = new PajkDownloadManager.Query();
                 mQuery.setFilterById(this.downloadId);
                 cursor = mPajkDownloadManager.query(mQuery);
-                // If the cursor is empty, there is no matching task: the cursor is closed below
-                // and no new poll is queued, which ends the loop.
+                // If the cursor is empty, there is no matching task yet: the cursor is closed
+                // below and the poll is retried a limited number of times, because the task may
+                // not be registered with the download manager when the first poll runs.
                 if (cursor.moveToFirst()) {
+                    this.missingTaskPolls = 0;
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     String pluginUri = cursor.getString(cursor.getColumnIndex("uri"));
                     ResOnDemLog.log("current downloadId Id Stauts: " + status + " pluginUri:" + pluginUri);
@@ -148,25 +169,30 @@
                     switch (status) {
                         case 1:
                             ResOnDemLog.log("STATUS_PENDING pluginId:" + this.pluginId + " pluginUri:" + pluginUri);
-                            // Still pending: polls again after 200 ms.
-                            this.handler.sendEmptyMessageDelayed(8192, 200);
+                            // Still pending: polls again after a short delay.
+                            scheduleStatusQuery(PENDING_POLL_DELAY);
                             break;
                         case 2:
                             int downloadnumber = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
                             int downloadtotal = cursor.getInt(cursor.getColumnIndex("total_size"));
                             ResOnDemLog.log("STATUS_RUNNING pluginId:" + this.pluginId + " pluginUri:" + pluginUri + " bytes_downloaded:" + downloadnumber + " bytes_total:" + downloadtotal);
-                            for (PluginShowProgressListener listener : this.listeners) {
-                                // Float division: 512 of 2048 bytes gives 0.25, and a zero total
-                                // gives a non-finite fraction rather than an exception.
-                                listener.onDownloading(this.pluginId, downloadnumber, downloadtotal, ((float) downloadnumber) / ((float) downloadtotal));
-                            }
-                            // Running: polls again every 500 ms until the status changes.
-                            this.handler.sendEmptyMessageDelayed(8192, 500);
+                            // 512 of 2048 bytes gives 0.25; while the total is not known yet the
+                            // fraction is 0 rather than a non-finite value.
+                            notifyProgress(downloadnumber, downloadtotal, progressFraction(downloadnumber, downloadtotal));
+                            // Running: polls again until the status changes.
+                            scheduleStatusQuery(RUNNING_POLL_DELAY);
                             break;
                         case 4:
-                            // This case has no break, so a paused task also takes the branch
-                            // below: listeners get a fraction of 1.0 and polling stops.
-                            ResOnDemLog.log("STATUS_PAUSED pluginId:" + this.pluginId + " pluginUri:" + pluginUri);
+                            int pausednumber = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
+                            int pausedtotal = cursor.getInt(cursor.getColumnIndex("total_size"));
+                            reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                            ResOnDemLog.log("STATUS_PAUSED pluginId:" + this.pluginId + " pluginUri:" + pluginUri + " bytes_downloaded:" + pausednumber + " bytes_total:" + pausedtotal + " reason:" + reason);
+                            // A paused task, for example one waiting for a network, is not done:
+                            // listeners get its real progress and polling goes on, more slowly,
+                            // until the task resumes, succeeds or fails.
+                            notifyProgress(pausednumber, pausedtotal, progressFraction(pausednumber, pausedtotal));
+                            scheduleStatusQuery(PAUSED_POLL_DELAY);
+                            break;
                         case 8:
                             ResOnDemLog.log("STATUS_SUCCESSFUL pluginId:" + this.pluginId + " pluginUri:" + pluginUri);
                             int downloadnumber1 = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
@@ -193,15 +219,18 @@
                         default:
                             break;
                     }
+                } else {
+                    retryMissingTask();
                 }
-                // Closes the cursor for every status that breaks out of the switch.
+                // Closes the cursor for every status that breaks out of the switch, and when no
+                // task was found.
                 if (cursor != null) {
                     cursor.close();
                     return;
                 }
                 return;
             // Completion message posted by DownloadListener.onComplete.
-            case 12288:
+            case MSG_DOWNLOAD_COMPLETE:
                 Bundle data = message.getData();
                 if (data != null) {
                     // Drops every queued message, including pending polls, before the final result
@@ -230,6 +259,50 @@
     }
 
 
+    /**
+     * Passes one progress report for the tracked plugin to every listener.
+     */
+    private void notifyProgress(int downloaded, int total, float fraction) {
+        for (PluginShowProgressListener listener : this.listeners) {
+            listener.onDownloading(this.pluginId, downloaded, total, fraction);
+        }
+    }
+
+    /**
+     * Share of the task that is downloaded, or 0 while the total size is zero or negative, that
+     * is not known yet, so listeners never get a non-finite fraction.
+     */
+    private static float progressFraction(int downloaded, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return ((float) downloaded) / ((float) total);
+    }
+
+    /**
+     * Queues the next status poll after the given delay, dropping any poll already queued so that
+     * only one poll chain runs however many times a poll is requested.
+     */
+    private void scheduleStatusQuery(long delayMillis) {
+        this.handler.removeMessages(MSG_QUERY_STATUS);
+        this.handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, delayMillis);
+    }
+
+    /**
+     * Called when a poll finds no task for downloadId. Polls again up to MAX_MISSING_TASK_POLLS
+     * times in a row, then stops polling without notifying listeners.
+     */
+    private void retryMissingTask() {
+        this.missingTaskPolls++;
+        if (this.missingTaskPolls > MAX_MISSING_TASK_POLLS) {
+            ResOnDemLog.log("no download task for pluginId:" + this.pluginId + " after " + MAX_MISSING_TASK_POLLS + " retries, stop querying");
+            this.missingTaskPolls = 0;
+            return;
+        }
+        ResOnDemLog.log("no download task for pluginId:" + this.pluginId + " yet, retry " + this.missingTaskPolls + "/" + MAX_MISSING_TASK_POLLS);
+        scheduleStatusQuery(MISSING_TASK_POLL_DELAY);
+    }
+
     public void clearListeners() {
         this.listeners.clear();
     }
@@ -324,7 +397,7 @@
         super.onDestroy();
         ResOnDemLog.log("onDestroy");
         // Removes queued status polls, which stops the poll loop.
-        this.handler.removeMessages(8192);
+        this.handler.removeMessages(MSG_QUERY_STATUS);
         // After this the connection's null check skips starting the worker.
         this.worker = null;
         this.downloadListener = null;
@@ -348,8 +421,10 @@
                 return 2;
             } else {
                 ResOnDemLog.log("PluginManagerService is Running, query pluginId:" + this.pluginId + " progress status");
-                // Queues an immediate status poll for the tracked plugin.
-                this.handler.sendEmptyMessage(8192);
+                // Queues an immediate status poll for the tracked plugin, replacing any poll
+                // already queued so a second start does not run a second poll chain.
+                this.missingTaskPolls = 0;
+                scheduleStatusQuery(0);
                 return 2;
             }
         } else {
@@ -358,6 +433,7 @@
             this.pluginId = intent.getStringExtra("pluginId");
             this.pluginIds = intent.getStringArrayListExtra("pluginIdArray");
             this.running.set(true);
+            this.missingTaskPolls = 0;
             if (this.downloadListener == null) {
                 this.downloadListener = new DownloadListener();
             }
@@ -385,7 +461,7 @@
                 data.putBoolean("isSuccess", isSuccess);
                 data.putString("pluginId", pluginId);
                 Message message = new Message();
-                message.what = 12288;
+                message.what = MSG_DOWNLOAD_COMPLETE;
                 message.setData(data);
                 // The result goes through the handler, so the listener callbacks run in
                 // handleMessage.
